When a view has the Confirm button but lacks the selector content container, `OptionItemBinding.bind` does not report the missing view. It builds the content binding from a null lookup and fails later, or hands back a half-built binding. The option card path names the missing ID in its error. The selector path should fail the same way, naming the content container, so broken layouts are easy to diagnose.

Right now bind uses the Confirm child to choose the layout. If Confirm is found, it takes the selector path and looks up the content container with a plain findViewById. A comment there admits the path has no missing-view check. The result goes straight into the SelectorCenterContentBinding constructor, and `content.rvLoginListSelectorCenter` is read right after. If a selector layout has Confirm but no content_selector_center, the constructor gets null. From there it probably throws a bare NullPointerException with no view ID, or yields a binding whose list is null. SelectorCenterFragment would then only fail later, when it calls setHasFixedSize on `binding.content.rvLoginListSelectorCenter`. The option card path does better: every required view is checked in turn, and a missing one ends in "Missing required view with ID: " plus the resource name.

I want the selector path to meet the same standard. Before building the content binding, it should check for the container with ViewBindings.findChildViewById, as the card path does. If the container is missing, it should throw the same NullPointerException naming content_selector_center. One option is to fold the selector path into the shared missingId flow at the end of bind, but that would mean re-nesting the whole card chain under an else. Instead I move the message construction into a small private helper that returns the exception. Both the final throw and the new check can then `throw` it, and the message text stays identical. I keep the existing findViewById call for the constructor argument. That leaves the parameter type the constructor expects to inference, just as today, so nothing about how the content binding is built changes for valid layouts.

Take a view with Confirm and content_selector_center. Under the new lines it binds exactly as before: kind 0, Confirm in nameText and layoutCalendarLoading, the content binding in cardView, its list in iconView. Take a view with Confirm but no content container. Today it reaches `new SelectorCenterContentBinding(null)`, and nothing on that path names a missing view. Under the new lines it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of content_selector_center. A view with neither Confirm nor the card still reports cardview_item_option, with the same message as today.

The comment above the Confirm lookup says what each failure names. It needs a clause for the new case. The comment saying this path has no missing-view check becomes false, so I replace it. findChildViewById searches the children and not the root itself. That matches how the card views are found, and the container is never the root, so the check is no stricter than it should be. Other callers such as ProgressProfileFragment and NotificationHistoryAdapter bind option rows without Confirm, so their path is untouched.

A test should inflate or build a ConstraintLayout holding a Confirm button without the content container. It should assert that bind throws a NullPointerException whose message ends with the content_selector_center resource name. The existing MergedBindingsTest assertion on the card ID should keep passing unchanged.

@@ -70,11 +70,15 @@
     public static OptionItemBinding bind(View view) {
         // Whether Confirm is present decides the layout: found means the selector screen, absent
         // means the option card chain below. If neither layout's views are present, the error
-        // names R.id.cardview_item_option.
+        // names R.id.cardview_item_option; a selector screen without its content container
+        // names R.id.content_selector_center.
         View confirm = ViewBindings.findChildViewById(view, R.id.confirm_selector_center);
         if (confirm != null) {
-            // findViewById is used for the content container, so this path has no missing-view
-            // check.
+            // The content container is required as well: without it the selector screen cannot
+            // be bound, so it is reported like the option card's missing views.
+            if (ViewBindings.findChildViewById(view, R.id.content_selector_center) == null) {
+                throw missingView(view, R.id.content_selector_center);
+            }
             SelectorCenterContentBinding content = new SelectorCenterContentBinding(view.findViewById(R.id.content_selector_center));
             // Confirm goes into nameText, and so into layoutCalendarLoading. The content binding
             // goes into cardView and its list into iconView.
@@ -100,8 +104,15 @@
                 }
             }
         }
+        throw missingView(view, missingId);
+    }
+
+    /**
+     * The error bind throws when a required view of the bound layout is absent.
+     */
+    private static NullPointerException missingView(View view, int missingId) {
         final var resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     // Views under the names the screens use: kind 6 (the calendar tab) and kind 7 (a self-training
